One push payload is parsed again at every step of handling, with two different JSON libraries that disagree on errors. The points check survives a payload that is not valid JSON, but tapping the same notification throws out of the receiver. A null or empty ad field also throws. Live-class pushes are recognised by words anywhere in the raw text, so the wrong notification can be cleared. Read each payload once, let a tap on an unreadable payload simply bring the app forward, and recognise live-class pushes by their actual fields. Valid points rewards and poster notices must keep working.

The receiver handles one string per broadcast, `extraStr`, but no step shares its understanding of that string with the next. `showSocreView` parses it with org.json, `openLivingActivity` parses it with org.json again, and `isImportantNotice` parses it with fastjson. The opened branch then parses it with fastjson once more and parses the nested `ad` value twice, once for each id. Opening a poster notification therefore costs five parses for two integers. The cost is small, but the repetition lets the steps behave differently on the same input.

The difference that matters is in error handling. `showSocreView` and `openLivingActivity` catch the org.json `JSONException`, print the stack trace and carry on or return. The fastjson calls in the opened branch have no such handling. fastjson has its own exception type, which is unchecked, so nothing in the Kotlin source hints that those calls can fail. A bad payload is tolerated by the first step and then fatal in a later one.

Take the payload text `hello` on an opened notification. Under the present lines, the score check prints a trace and continues, `AppLauncher.topAppProcess(context)` runs, and then `JSON.parseObject` inside `isImportantNotice` throws out of `onReceive`. Under the new lines, `parsePayload` prints the trace and returns null, the score step does nothing, the app is brought forward, and `ad` is null, so no poster is requested. The tap does the one useful thing it can do.

The nested field has the same weakness even when the outer payload is valid. With `{"ad":null}`, `containsKey("ad")` is true, `getString("ad")` gives null, parsing null gives null, and `getIntValue` is then called on it. An empty string in `ad` ends the same way. In the new code both cases make `parsePosterAd` return null, and the poster fetch is skipped. Fetching with ids of 0 would be worse, because it would ask for a notice that the payload never named.

I could put a try block around the fastjson calls and stop there. That would end the exception, but it would leave several parses and two sets of conversion rules in one small class, and the next field somebody reads would raise the same question again. Parsing at the top of `onReceive` and handing the result down removes the cause. Each later step either has an object to read or has null, and the null case is decided in one place.

Of the two libraries, I keep org.json. The score and live-class code already reads its fields through `optInt` and `optString`, and the surrounding error handling is written for its exception. Keeping fastjson would mean converting more reads and checking the defaults of each one. The poster branch needs only two integers, and `optInt` gives 0 for a missing key just as `getIntValue` does, so `{"ad":{}}` still leads to a fetch with 0 and 0 as it does today.

The `ad` field deserves care because it may arrive either as a nested object or as a string containing JSON. The present `getString` followed by a parse accepts both. I try `optJSONObject` first and parse the `optString` value only if that gives nothing. For `{"ad":"{\"id\":7,\"messageId\":3}"}`, the present lines give `msgId` 7 and `adId` 3, and so do the new ones. The same ids in a plain nested object also give 7 and 3, without a second parse.

One conversion does differ. If an id is a string that is not a number, `getIntValue` throws, whereas `optInt` falls back to 0. I accept that, because the aim is for a tap never to fail on the content of a payload, and 0 is already what a missing id produces.

The live-class test is the other place where the raw text is used instead of the data. `isZhiBoPush` asks whether six names occur anywhere in the string. A payload with a single `content` field whose text mentions all six words passes that test, and with the app in the foreground its notification is cleared although it is no live class. A broken payload containing the six words is cleared too, because `openLivingActivity` returns early and the clearing call still follows. With the payload already parsed, checking the six keys with `has` is both simpler and correct.

That check is stricter than before, so I have to consider what it might stop matching. A payload with only `roomId` contains the text `room` and passes today, but it has no `room` key and will not pass afterwards. `openLivingActivity` reads `room` by that exact name for the default `operatorCompany`, so the key is probably always sent there. For the value 1, which reads `ccRoomId`, it still has to be checked that the sender includes a `room` key as well.

`openLivingActivity` can now take the parsed object directly, which removes its own parse, the nullable local and the `!!`. The later field reads keep their local name `jsonObj`, so they need no change. Its posting of a `LivingEvent` still depends on `isClickNotification`, and the received branch still passes false. Whether a tapped live-class push should open the class is a separate product decision, and I leave it alone. Only the comment saying that the call stops after parsing needs to change, because parsing no longer happens there.

`showSocreView(json: String)` is public, so I keep its name and signature and let it parse the text and pass the result on. The work itself moves to a private function that accepts a possibly null object, and `onReceive` calls that function directly with the payload it already has. The null check takes the place of the old try block. That block guarded only the constructor call, since the `opt` readers do not throw org.json's `JSONException`. The reward conditions and the delayed popup stay as they are.

Blank payloads need a decision of their own, because `TextUtils.isEmpty` lets a string of spaces through. Today the score step skips such a string without a trace, so I filter it before parsing and treat it as having no readable payload. The action branches still run: a received broadcast does nothing further, and an opened one brings the app forward. An absent or empty payload still returns before any of this, so that case does not change.

Tests should pin down the opened action with the text `hello`, with `{"ad":null}` and with an empty `ad` string, each expecting no exception and no poster fetch. They should also check that an `ad` given as a string and one given as an object both fetch with 7 and 3. For the received action in the foreground, a payload with the six real keys should clear the notification, and one that only mentions the words in a text value should not. A final case should call the public `showSocreView` with a non-zero `mon` and an `itemName`, and confirm that the reward is still announced.

@@ -3,8 +3,8 @@
  * non-blank payload is first checked for a points reward, which shows a score popup on the resumed
  * activity. Then the intent action picks a branch. A received live-class notification is parsed
  * and cleared if the app is in the foreground. An opened notification brings the app forward and,
- * if its payload has an ad object, fetches the poster notice by its ids. Each helper parses the
- * same payload again, some with fastjson and some with org.json.
+ * if its payload has an ad object, fetches the poster notice by its ids. The payload is parsed
+ * once per broadcast with org.json, and every step reads its fields from that one result.
  */
 package com.evdanix.duiabang.push
 
@@ -15,8 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import cn.jpush.android.api.JPushInterface
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.evdanix.duiabang.application.BangApplication
 import com.evdanix.duiabang.living.LivingEvent
 import com.evdanix.duiabang.mainpage.mine.MineScoreEvent
@@ -25,6 +23,7 @@
 import com.tencent.mars.xlog.Log
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AppLauncher
 import unnamed.PosterNoticeManager
 import unnamed.RxBus2
@@ -43,21 +42,21 @@
                 return
             }
             Log.e(TAG,"extraStr = $extraStr")
-            // The score check runs for each broadcast that has a payload, before and whatever its
-            // action.
-            extraStr?.let {
-                if (it.isNotBlank()) {
-                    showSocreView(it)
-                }
-            }
+            // The payload is parsed only here. It is null when the text is blank or isn't a JSON
+            // object; the steps that read fields are skipped then, but the action is still handled.
+            val payload = extraStr?.takeIf { text -> text.isNotBlank() }
+                    ?.let { text -> parsePayload(text) }
+            // The score check runs for each broadcast that has a readable payload, before and
+            // whatever its action.
+            showScoreReward(payload)
 
             if (intent.action == JPushInterface.ACTION_NOTIFICATION_RECEIVED) {
                 Log.e(TAG,"ACTION_NOTIFICATION_RECEIVED")
                 // A live-class push that arrives while the app is in the background returns here
                 // without clearing, so its notification stays shown.
-                if (isZhiBoPush(extraStr)){
+                if (payload != null && isZhiBoPush(payload)){
                     if(SystemUtils.appIsQianTai(context)){
-                        openLivingActivity(context!!,extraStr,false)
+                        openLivingActivity(context!!,payload,false)
                         JPushInterface.clearNotificationById(context,it.getInt(JPushInterface.EXTRA_NOTIFICATION_ID))
                     }else{
                         return
@@ -67,12 +66,12 @@
                 Log.e(TAG,"ACTION_NOTIFICATION_OPENED")
                 Log.e(TAG,"extraStr = $extraStr")
                 AppLauncher.topAppProcess(context)
-                if (isImportantNotice(extraStr)) {
-                    val extralJson = JSON.parseObject(extraStr)
-                    // The ad field holds nested JSON and is parsed again for each read, and
-                    // getIntValue yields 0 for a missing key.
-                    val msgId = JSON.parseObject(extralJson.getString("ad")).getIntValue("id")
-                    val adId = JSON.parseObject(extralJson.getString("ad")).getIntValue("messageId")
+                // Without a readable ad object the tap only brings the app forward.
+                val ad = payload?.let { json -> parsePosterAd(json) }
+                if (ad != null) {
+                    // optInt yields 0 for a missing key.
+                    val msgId = ad.optInt("id")
+                    val adId = ad.optInt("messageId")
                     Log.e(TAG,"extraStr = msgId=$msgId  adId=$adId")
                     PosterNoticeManager.fetchPosterNoticeById(context!!,msgId,adId)
                 }
@@ -85,35 +84,40 @@
     }
 
     /**
-     * 是否为重要通知
-     */
-    private fun isImportantNotice(extralStr: String?): Boolean {
-        val extralJson: JSONObject = JSON.parseObject(extralStr)
-        return extralJson.containsKey("ad")
-    }
-
-    /**
-     * This is a plain substring test on the raw text: all six key names must appear somewhere, but
-     * not necessarily as keys.
-     */
-    private fun isZhiBoPush(extraStr: String?): Boolean {
-        return if (TextUtils.isEmpty(extraStr)) {
-            false
-        } else {
-            extraStr!!.contains("startTime") && extraStr.contains("endTime") && extraStr.contains("urlId") && extraStr.contains("courseId") && extraStr.contains("room") && extraStr.contains("teacherId")
-        }
-    }
-
-    private fun openLivingActivity(context: Context, extralStr: String?, isClickNotification: Boolean) {
-        var jsonObj: org.json.JSONObject? = null
-        try {
-            jsonObj = org.json.JSONObject(extralStr)
+     * Parses JSON text, and gives null if the text isn't a JSON object.
+     */
+    private fun parsePayload(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return
-        }
-
-        val startTime = jsonObj!!.optString("startTime")
+            null
+        }
+    }
+
+    /**
+     * 重要通知的 ad 对象
+     * The ad field is either a nested object or a string that holds one. The result is null if the
+     * field is missing or holds neither.
+     */
+    private fun parsePosterAd(payload: JSONObject): JSONObject? {
+        if (!payload.has("ad")) {
+            return null
+        }
+        return payload.optJSONObject("ad") ?: parsePayload(payload.optString("ad"))
+    }
+
+    /**
+     * A live-class push has all six keys as top-level fields. Their names inside a text value don't
+     * count.
+     */
+    private fun isZhiBoPush(payload: JSONObject): Boolean {
+        val liveClassKeys = listOf("startTime", "endTime", "urlId", "courseId", "room", "teacherId")
+        return liveClassKeys.all { key -> payload.has(key) }
+    }
+
+    private fun openLivingActivity(context: Context, jsonObj: JSONObject, isClickNotification: Boolean) {
+        val startTime = jsonObj.optString("startTime")
         val endTime = jsonObj.optString("endTime")
         val liveId = jsonObj.optString("courseId")
         val title = jsonObj.optString("className")
@@ -139,7 +143,7 @@
         }
 
         // Only a true flag posts the LivingEvent, and the received-notification branch passes
-        // false, so there the call stops after parsing.
+        // false, so there the call stops after reading the fields.
         if (isClickNotification) {
             val livingEvent = LivingEvent()
             livingEvent.startTime = startTime
@@ -152,10 +156,19 @@
         }
     }
 
+    /**
+     * Shows the points reward of a payload given as text, and shows nothing if the text isn't a
+     * JSON object.
+     */
     fun showSocreView(json: String) {
-        try {
-            val jsonObj = org.json.JSONObject(json)
-
+        showScoreReward(parsePayload(json))
+    }
+
+    /**
+     * Announces the points reward of a parsed payload. A null payload carries no reward.
+     */
+    private fun showScoreReward(jsonObj: JSONObject?) {
+        if (jsonObj != null) {
             // optInt gives 0 for a missing mon, so payloads without a points amount show no popup
             // and notify no bus.
             val mon = jsonObj.optInt("mon")
@@ -185,8 +198,6 @@
 
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
     }
